The entry tests check less than their header promises. The push test says an empty push extra "still leaves the tabs open", but it only checks that the activity is not finishing. It would pass on a blank screen or one that sent the user back to the tutorial. The shortcut test never checks that every declared shortcut carries an intent, or that the quick dialogs open over the tabs. Nothing covers an ordinary launch after the tutorial. These cases need firm checks so that regressions in the app's entry show up, and the tab checks should be shared.

The entry tests build MainActivity in three ways: a first run that goes through the tutorial, a launch from each launcher shortcut, and a launch carrying a push extra. Only the first run checks the tabs in any detail. It takes the started MainActivity, reads the ViewPager under R.id.viewpager, expects item 0, reads the ViewGroup under R.id.navigation, expects four children, and clicks the tabs in the order 3, 1, 2, 0.

The push test, aPushWithAnEmptyExtraStillOpensTheTabs, stops at assertTrue(!main.isFinishing()). Its own comment and the file header both say the tabs stay open. A running activity is not the same as the tabs being shown, though. If the empty extra sent MainActivity down a path that inflated nothing, or that started the tutorial again, this test would still pass. That is the main gap, and the fix is to check the same things the first run checks.

I don't want the two checks to drift apart, so I'll lift them into one public static helper next to waitFor, findText and startNext. The name is assertTabsShown. It asserts that the activity is not finishing, that the pager and the tab bar exist, that the bar has four children and that the pager sits on item 0. It also checks the pager's adapter against the bar, and it returns the pager so the first-run test can keep clicking. It is public because other suites already reach into this class for its helpers, and a later test could probably use it too. For the first run this only moves checks that are already there (0 and 4) into the helper. No check is dropped.

One check inside the helper is new. The adapter's count must equal the bar's child count. Four tab buttons with fewer pages behind them would throw or silently fail when the last tab is clicked. Today that shows up only as a confusing failure at the first click of the loop, on tab 3, or not at all in the push and shortcut tests, which never click. Tying pages to tabs states the intent directly. I pass the Activity type so the push test, which holds a plain Activity, can call it without a cast.

The second helper guards against the tutorial coming back. Starting TutorialActivity is how MainActivity hands over on a first run, so after the tutorial is behind us no queued start intent should name it. The helper drains getNextStartedActivity until it returns null. It fails if any intent's component names TutorialActivity, and it skips intents with no component. It drains instead of checking only the first intent because MainActivity probably starts other screens in some states, and the order of those is none of this test's business. Draining also means each test calls it last, after any startNext it needs.

The push test keeps its existing assertTrue on isFinishing. After it, the test calls assertTabsShown and then the tutorial check. For the extra "" under "cn.jpush.android.EXTRA", the present lines pass as soon as onCreate does not finish. The new lines also need a pager on item 0, four tabs, four pages and no tutorial intent in the queue.

An ordinary launch after the tutorial has no test at all. The first-run test covers the hand-over in one direction only, and its comment says "pre_first" is set to false "so the next start stays on the tabs", but nothing starts again to prove it. I'll add aLaterStartGoesStraightToTheTabs. It calls StartedApp.afterTheTutorial the way the other two tests do. That probably leaves "pre_first" false, and the new assertion on it will say so if not. It grants READ_PHONE_STATE as the first run does, builds MainActivity with no intent, and asserts the tabs, the unchanged preference and the absent tutorial.

The shortcut test walks the XML found through the "android.app.shortcuts" meta-data. It builds an Intent from every intent tag, and its final assertion is that the actions were exactly send then receive. A shortcut element with no intent inside it is skipped without notice. Say the XML held three shortcuts and the third had lost its intent. The list would still be the two expected actions and the test would pass. I'll count the shortcut start tags in the same loop, before the filter on intent tags, and assert that the count equals the number of intents opened. For the current pair of shortcuts that is 2 against 2. The existing list assertion stays exactly as it is.

The shortcut test also throws away the activity it builds, so it cannot tell whether the quick dialog opens over the tabs or in place of them. I'll keep the result of setup().get() as main. After waitFor finds the dialog title, the test calls assertTabsShown(main). A dialog does not move the pager, so item 0 is still right. After the loop the tutorial check runs too, since a shortcut launch should never lead back there.

In the first-run test itself I'll sharpen the tutorial part a little. The tutorial has a Next, Next, Done flow. Before any click, Done should not be among the shown views, and findText already ignores hidden views because it checks isShown. After the second Next, the Next text should be gone too. Both are assertNull calls on findText. The clicks that follow are unchanged, so a tutorial that kept Next on its last page would now fail here with a clear message instead of passing.

At the end of the tab loop, which ends on tab 0, I'll click tab 0 once more and expect the pager to stay on 0. Re-selecting the shown tab must not jump anywhere, and the out-of-order loop never tries it. The tutorial check then runs, now that startNext has taken the MainActivity intent.

The new asserts need assertFalse and assertNull, so those two static imports join the existing ones. The header comment changes in two ways. It now mentions the later start and the dialogs opening over the tabs, and it names the new public helper beside the three it already lists. The private tutorial check needs only its own comment. waitFor, findText and startNext keep their signatures and behaviour, so the other suites that use them compile and behave as before.

Every check the file has today is still made, either inline as before or inside assertTabsShown with the same expected values. The only change a caller of this class would notice is the new public helper.

@@ -1,15 +1,18 @@
 /*
- * Tests the app's entry: the first run goes through the tutorial to four tabs, each launcher
- * shortcut opens its quick send or receive dialog, and an empty push extra still leaves the tabs
- * open. It also holds static helpers imported elsewhere in the test suite: waitFor polls a
- * condition while running the main looper, findText searches a view tree for visible text, and
- * startNext turns the next queued start intent into a set-up activity. A server runs for each
- * test, and the coin service is set up right after it starts.
+ * Tests the app's entry: the first run goes through the tutorial to four tabs, a later start goes
+ * straight to the tabs, each launcher shortcut opens its quick send or receive dialog over the
+ * tabs, and an empty push extra still leaves the tabs open. It also holds static helpers imported
+ * elsewhere in the test suite: waitFor polls a condition while running the main looper, findText
+ * searches a view tree for visible text, startNext turns the next queued start intent into a
+ * set-up activity, and assertTabsShown checks that an activity shows the four tabs on the first
+ * page. A server runs for each test, and the coin service is set up right after it starts.
  */
 package com.evrora.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -98,6 +101,30 @@
         return activity;
     }
 
+    /** Checks that the activity runs on the tabs: four tabs, a page behind each, the first shown. */
+    public static ViewPager assertTabsShown(Activity main) {
+        assertFalse("the tabs screen is finishing", main.isFinishing());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotNull("no pager on the tabs screen", pager);
+        ViewGroup bar = main.findViewById(R.id.navigation);
+        assertNotNull("no tab bar on the tabs screen", bar);
+        assertEquals(4, bar.getChildCount());
+        // Every tab needs a page behind it, so the adapter holds as many pages as the bar has tabs.
+        assertNotNull("the pager has no pages", pager.getAdapter());
+        assertEquals(bar.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Takes every queued start intent and fails if any of them opens the tutorial again. */
+    private static void assertNoTutorialStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null; next = Shadows.shadowOf(app).getNextStartedActivity()) {
+            assertFalse("the tutorial was started again", next.getComponent() != null
+                    && TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstRunShowsTheTutorialThenTheTabs() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -108,20 +135,22 @@
         TutorialActivity tutorial = startNext(TutorialActivity.class);
         View root = tutorial.getWindow().getDecorView();
         assertNotNull(findText(root, tutorial.getString(R.string.weclome_to_kc)));
+        // Done is offered only on the last page.
+        assertNull("Done shows before the last page", findText(root, "Done"));
         // Next twice and then Done leave the tutorial, which sets "pre_first" to false so the next
         // start stays on the tabs.
         findText(root, "Next").performClick();
         findText(root, "Next").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("Next still shows on the last page", findText(root, "Next"));
         findText(root, "Done").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tutorial.isFinishing());
         assertEquals(false, PrefsUtils.getBoolean2("pre_first", true));
 
         MainActivity main = startNext(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        ViewPager pager = assertTabsShown(main);
         ViewGroup bar = main.findViewById(R.id.navigation);
-        assertEquals(4, bar.getChildCount());
         // The tabs are clicked out of order and end on 0, so each click must move the pager away
         // from the page before it.
         for (int tab : new int[] {3, 1, 2, 0}) {
@@ -129,6 +158,11 @@
             ShadowLooper.idleMainLooper();
             assertEquals(tab, pager.getCurrentItem());
         }
+        // Clicking the tab that is already shown keeps the pager where it is.
+        bar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertNoTutorialStarted();
     }
 
     @Test
@@ -141,21 +175,29 @@
         // each intent tag becomes an Intent built from attributes in the android namespace.
         XmlResourceParser shortcuts = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
         java.util.List<String> opened = new java.util.ArrayList<>();
+        // Shortcut tags are counted apart from intent tags, so a shortcut without an intent is not
+        // skipped unnoticed.
+        int shortcutTags = 0;
         for (int tag = shortcuts.next(); tag != XmlResourceParser.END_DOCUMENT; tag = shortcuts.next()) {
+            if (tag == XmlResourceParser.START_TAG && shortcuts.getName().equals("shortcut")) shortcutTags++;
             if (tag != XmlResourceParser.START_TAG || !shortcuts.getName().equals("intent")) continue;
             Intent intent = new Intent(shortcuts.getAttributeValue(android, "action"))
                     .setClassName(shortcuts.getAttributeValue(android, "targetPackage"), shortcuts.getAttributeValue(android, "targetClass"));
             assertEquals(new ComponentName(app, MainActivity.class), intent.getComponent());
-            Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // Any action other than ACTION_SEND_FROM_SHORTCUT is treated as receive; the expected
             // dialog title is the format string filled with the lower-cased job name.
             String job = intent.getAction().equals("ACTION_SEND_FROM_SHORTCUT") ? app.getString(R.string.send_text) : app.getString(R.string.receive_text);
             String title = app.getString(R.string.fast_transcation_dialog_title, job.toLowerCase());
             waitFor(() -> StartedApp.inDialogs(title) != null);
+            // The quick dialog opens over the tabs; the shortcut does not replace them.
+            assertTabsShown(main);
             opened.add(intent.getAction());
         }
         // The shortcuts must be exactly the send one and then the receive one, in that order.
         assertEquals(java.util.Arrays.asList("ACTION_SEND_FROM_SHORTCUT", "ACTION_RECEIVE_FROM_SHORTCUT"), opened);
+        assertEquals("each shortcut holds one intent", opened.size(), shortcutTags);
+        assertNoTutorialStarted();
     }
 
     /** A push whose extra parses to nothing still opens the tabs. */
@@ -165,5 +207,21 @@
         // An empty string under "cn.jpush.android.EXTRA" must still leave the activity running.
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cn.jpush.android.EXTRA", "")).setup().get();
         assertTrue(!main.isFinishing());
+        // The tabs open on the first page, as a plain launch does, and the tutorial does not come back.
+        assertTabsShown(main);
+        assertNoTutorialStarted();
+    }
+
+    /** Once the tutorial is done, a plain launch stays on the tabs. */
+    @Test
+    public void aLaterStartGoesStraightToTheTabs() {
+        StartedApp.afterTheTutorial();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTabsShown(main);
+        // The launch leaves "pre_first" as the tutorial set it.
+        assertEquals(false, PrefsUtils.getBoolean2("pre_first", true));
+        assertNoTutorialStarted();
     }
 }
